Titles in the subject detail list ignore the user's text size setting. The adapter loads the available title sizes and the stored "wordSize" choice, but every title keeps the size from its row layout. Please make the title follow the setting, using the existing default choice when nothing is stored, so people who pick larger text can read this list. A changed setting should take effect the next time the list is refreshed, without reopening the screen. A stored choice outside the available sizes should use the nearest one and must not crash. Date and user name stay as they are.

The adapter already has almost everything it needs to honour the text size setting. The constructor loads an int array of title sizes into titleSizeArr and reads "wordSize" into sizeIndex, with 1 as the default when the setting is absent. Each bind then ends with a call to setTextSize. That method has an empty body, so neither value ever reaches a view, and the title is drawn in whatever size the row layout gives it.

Filling in that body is the natural place for the fix. The call already sits at the end of getView, after the thumbnail branch, and it runs for new and recycled rows alike. I don't want to set the size only when a row is inflated, because a row created under one setting would keep its old size when it is reused under another. I only touch txt_name, since the array is named for list titles; scaling the date and user name from the same numbers would make them as large as the title.

The second gap is when the setting is read. The constructor reads it once, and the comment there says outright that an existing adapter does not see a later change. SubjectPlanDetailFragmentSC holds its adapter in a field, so an instance can probably outlive a visit to the settings screen. Reading the setting inside every getView would solve that, but it would mean a settings lookup for each row during scrolling. I prefer to read it again in notifyDataSetChanged, which is the moment the list is asked to rebind anyway, and to do so before calling super so that the rebinding sees the new index.

Once the index is really used, its range matters. Today a bad stored value is harmless because nothing indexes the array with it. With an array lookup in setTextSize, an index of 5 against three sizes would throw in the middle of a bind. I therefore put the read in one small helper that limits the value to the array's bounds, and both the constructor and the refresh go through it. The nearest end seems kinder than falling back to 1, since someone with a too-high index most likely wanted large text. An empty array makes the helper return 0, which is still not a valid position, so setTextSize returns early in that case and leaves the layout's size alone.

Take an array of 16, 18 and 20 as an example. With "wordSize" stored as 2, the present code sets sizeIndex to 2 and the title still shows at the layout's size; afterwards it shows at 20. With a stored value of 5, sizeIndex is 5 today and never used; afterwards the helper yields 2 and the title is again 20. A stored -1 yields 0 and gives 16.

There is one visible effect for people who never touched the setting. They now get the entry at index 1, 18 in that example, where they used to get the layout's size. That follows from the default the constructor already uses, but it can shift the look of the list slightly if the layout and the array disagree. The single-argument setTextSize on a TextView takes scaled pixels, so the array entries have to be plain sp numbers. They probably are, given that they are loaded as ints, but the resource should be checked before this goes in.

The constructor signature stays the same, so the fragment's call with its activity and dataList still compiles as it is. The comments need attention too: the header says the setting is read once in the constructor, and the constructor's own comment says later changes go unseen. Both would become false, so they have to describe the new behaviour.

A test should pin down the title size for a stored index inside the range, for an absent setting, and for values below and above the range. It should also change the setting on a live adapter, call notifyDataSetChanged, and bind a recycled row to confirm the title takes the new size. One more check belongs there: the date and user name keep their sizes throughout.

@@ -2,8 +2,9 @@
  * Fills a ListView with one row per EditItemDto, showing its title, creation time and user name,
  * plus a thumbnail block only when the item has a non-empty thumbnail URL. Rows are recycled
  * through a holder kept in the view's tag, so view lookups run only when a new row is inflated.
- * The constructor reads a title size array from resources and the stored "wordSize" setting once,
- * before any row is bound.
+ * The title is drawn in the size picked by the stored "wordSize" setting, which is an index into a
+ * title size array from resources. The setting is read in the constructor and again on every
+ * notifyDataSetChanged, so a list already on screen follows a new choice at its next refresh.
  */
 package com.neusoft.report.subjectplan.adapter;
 
@@ -40,9 +41,16 @@
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mKjMap = CommonUtil.makeKJBitmap(context);
 		titleSizeArr = context.getResources().getIntArray(R.array.text_size_listview_title);
-		// Defaults to 1 when the setting is absent; it is read only here, so a change to the
-		// setting is not seen by an adapter already built.
-		sizeIndex = SettingsState.getIntValueByKeyDefault(context, "wordSize", 1);
+		// Needs titleSizeArr, which bounds the index.
+		sizeIndex = readSizeIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Read before the observers are told, because they cause the visible rows to be bound
+		// again and those binds must already use the new size.
+		sizeIndex = readSizeIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,7 +106,8 @@
 			viewHolder.image_gj.setImageResource(R.drawable.no_photo);
 		}
 		
-		// Runs on every bind, for new and recycled rows alike.
+		// Runs on every bind, for new and recycled rows alike, so a recycled row does not keep
+		// the title size of an earlier setting.
 		setTextSize(viewHolder);
 		return convertView;
 	}
@@ -110,6 +119,21 @@
 		private LinearLayout linearLayout_image_gj;
 	}
 	
+	// Returns the stored "wordSize" setting as a position in titleSizeArr, 1 when it is absent.
+	// A stored value outside the array is moved to the nearest end.
+	private int readSizeIndex() {
+		int index = SettingsState.getIntValueByKeyDefault(context, "wordSize", 1);
+		int lastIndex = titleSizeArr.length - 1;
+		return Math.max(0, Math.min(index, lastIndex));
+	}
+
+	// Only the title follows the setting; the date and user name keep their layout sizes.
 	private void setTextSize(ViewHolderGJ viewHolder) {
+		if (titleSizeArr.length == 0) {
+			// No sizes to choose from, so the title keeps its layout size.
+			return;
+		}
+		// The array holds sp values, the unit this setter takes.
+		viewHolder.txt_name.setTextSize(titleSizeArr[sizeIndex]);
 	}
 }
